Requests for scene/app links are sent to the remote service no matter what arguments the caller supplies. A missing id, a blank tenant or code, a missing data state or an empty batch still goes out. Any failure then comes back as a vague remote error, or an update addresses nothing or the wrong thing. Such requests should be rejected right away with an IllegalArgumentException. Its message should name the operation and the argument that is wrong, so callers can find their own mistake. Valid calls, including a null extra map, must keep working exactly as today.

Every method in this service builds a PostParamMap named after a remote operation, fills in the caller's arguments and hands it to htmlIBaseService. Nothing checks those arguments first. Suppose a caller passes a null tmsceneSysappId to getTmsceneSysapp or deleteTmsceneSysapp. The service then sends a request carrying a null id. Suppose a caller passes an empty tenantCode to getTmsceneSysappByCode. The remote side receives an empty string and has to decide what that means. Whatever goes wrong surfaces far away from the actual mistake, as a remote failure or a generic error bean that says nothing about which argument was bad.

The state updates are the sharpest case. The comment in updateTmsceneSysappState says the expected old state travels with the new one, so the remote update is meant to apply only from that state. The program relies on this: an update from a state the record is not in must fail. If oldDataState is null, that condition no longer means anything, and the request may fail or may behave unexpectedly on the server. That kind of error should be caught where it is made.

The batch save has a similar gap. A null or empty list is packed into JSON and sent as a real call. A list with a null element ships a null domain inside an otherwise valid batch. The existing comment says a batch of any size goes in one call, which includes size zero.

I want an IllegalArgumentException thrown before the PostParamMap is sent. The message should start with the operation string the method already uses, such as tm.tmsceneSysapp.getTmsceneSysappByCode, followed by the argument that is wrong. I considered returning a failed HtmlJsonReBean instead, since the write methods return one. But the file never constructs one itself. The lookup methods return a domain object or null, and null already means "not found", so there is no failure value for them. A single exception type for all methods is consistent, and it distinguishes caller errors from remote outcomes. The exception comes from the standard library, so no new import is needed.

The checks live in a few private static helpers at the end of the class. One checks the numeric id, one checks the tenantCode and tmsceneSysappCode pair, one checks that both states are present, and one checks a single domain object. Each helper takes the operation string so the message says where the call came from. The id methods (get, delete, updateState) call the id check. The code methods (getByCode, deleteByCode, updateStateByCode) call the code check. Both state updates call the state check. Save and update call the domain check. The batch method does its own check: it rejects a null or empty list, then walks the list by index and reports the first null element with its position. I deliberately use a plain index loop rather than indexOf(null), because immutable lists such as those built with List.of throw a NullPointerException from indexOf(null). That would replace my message with an unrelated one.

A blank code is treated like a missing one: null, empty, or only whitespace after trim. A code of "   " cannot name a real record any more than "" can. I do not reject dataState equal to oldDataState, and I do not range-check the state values. That is business logic the remote service owns, and tightening it here could break legitimate calls. The extra map stays optional everywhere. Callers already pass null for it in updateTmsceneSysappState and updateTmsceneSysappStateByCode, and that must keep working.

Here are two examples. Today, updateTmsceneSysappState(5, 1, null, null) puts oldDataState null into the map and sends it. With the checks, it throws IllegalArgumentException with the message "tm.tmsceneSysapp.updateTmsceneSysappState: dataState and oldDataState are both required, got dataState=1, oldDataState=null", and nothing is sent. Today, getTmsceneSysappByCode("t1", "") sends an empty code and returns whatever senReObject yields, probably null. With the checks, it throws "tm.tmsceneSysapp.getTmsceneSysappByCode: tmsceneSysappCode is required". A normal call like getTmsceneSysappByCode(tenant, "B") passes the check and proceeds exactly as before.

The batch comment needs a small correction so it no longer claims any size is accepted. In updateTmsceneSysappStateByCode, the checks go after the PostParamMap construction rather than before it, because the existing comment sits directly above that statement. This changes nothing observable, since the map is only sent later.

The test should cover the happy paths that already exist: save, batch of two, update, the state change with a null map, and the by-code calls with a real tenant. All of them must pass unchanged. New cases should check that each kind of bad input throws IllegalArgumentException and that the message contains both the operation string and the argument name. Specifically: a null id for get, delete and updateState; a blank tenantCode and a blank code for the three by-code methods; a null oldDataState; an empty batch; and List.of is impossible with null, so an ArrayList with a null element, where the message should report the index. It is also worth asserting that the record count from queryTmsceneSysappPage does not change after a rejected call, which shows nothing reached the remote side.

@@ -32,6 +32,7 @@
 	 * 新增 应用系统关联
 	 */
 	public HtmlJsonReBean saveTmsceneSysapp(TmTmsceneSysappDomain tmTmsceneSysappDomain) {
+		checkTmsceneSysappDomain("tm.tmsceneSysapp.saveTmsceneSysapp", tmTmsceneSysappDomain);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tmsceneSysapp.saveTmsceneSysapp");
 		// The domain object goes through putParamToJson rather than putParam, so it is sent as one
 		// JSON value under the key tmTmsceneSysappDomain; renaming that key changes the request
@@ -44,9 +45,19 @@
 	 * 新增 批量保存 应用系统关联
 	 */
 	public HtmlJsonReBean saveTmsceneSysappBatch(List<TmTmsceneSysappDomain> tmTmsceneSysappDomainList) {
+		if (null == tmTmsceneSysappDomainList || tmTmsceneSysappDomainList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"tm.tmsceneSysapp.saveTmsceneSysappBatch: tmTmsceneSysappDomainList must contain at least one element");
+		}
+		for (int i = 0; i < tmTmsceneSysappDomainList.size(); i++) {
+			if (null == tmTmsceneSysappDomainList.get(i)) {
+				throw new IllegalArgumentException(
+						"tm.tmsceneSysapp.saveTmsceneSysappBatch: tmTmsceneSysappDomainList element " + i + " is null");
+			}
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tmsceneSysapp.saveTmsceneSysappBatch");
-		// The whole list is packed as a single JSON value, so a batch of any size is sent in one
-		// call.
+		// The whole list is packed as a single JSON value, so a non-empty batch of any size is sent
+		// in one call.
 		pmap.putParamToJson("tmTmsceneSysappDomainList", tmTmsceneSysappDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -55,6 +66,7 @@
 	 * 更新 应用系统关联
 	 */
 	public HtmlJsonReBean updateTmsceneSysapp(TmTmsceneSysappDomain tmTmsceneSysappDomain) {
+		checkTmsceneSysappDomain("tm.tmsceneSysapp.updateTmsceneSysapp", tmTmsceneSysappDomain);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tmsceneSysapp.updateTmsceneSysapp");
 		pmap.putParamToJson("tmTmsceneSysappDomain", tmTmsceneSysappDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -65,6 +77,8 @@
 	 */
 	public HtmlJsonReBean updateTmsceneSysappState(Integer tmsceneSysappId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
+		checkTmsceneSysappId("tm.tmsceneSysapp.updateTmsceneSysappState", tmsceneSysappId);
+		checkDataStates("tm.tmsceneSysapp.updateTmsceneSysappState", dataState, oldDataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tmsceneSysapp.updateTmsceneSysappState");
 		// The id and both states are added with putParam, while the extra map goes through
 		// putParamToJson; the expected old state travels alongside the new one.
@@ -92,6 +106,7 @@
 	 * 依据Id查询应用系统关联
 	 */
 	public TmTmsceneSysappReDomain getTmsceneSysapp(Integer tmsceneSysappId) {
+		checkTmsceneSysappId("tm.tmsceneSysapp.getTmsceneSysapp", tmsceneSysappId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tmsceneSysapp.getTmsceneSysapp");
 		pmap.putParam("tmsceneSysappId", tmsceneSysappId);
 		// The result of senReObject is cast, so the class argument and the cast must name the same
@@ -103,6 +118,7 @@
 	 * 删除应用系统关联
 	 */
 	public HtmlJsonReBean deleteTmsceneSysapp(Integer tmsceneSysappId) {
+		checkTmsceneSysappId("tm.tmsceneSysapp.deleteTmsceneSysapp", tmsceneSysappId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tmsceneSysapp.deleteTmsceneSysapp");
 		pmap.putParam("tmsceneSysappId", tmsceneSysappId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -117,6 +133,8 @@
 		// tmsceneSysappCode instead of a numeric id, and paramMap is still sent under the key map.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"tm.tmsceneSysapp.updateTmsceneSysappStateByCode");
+		checkTmsceneSysappCode("tm.tmsceneSysapp.updateTmsceneSysappStateByCode", tenantCode, tmsceneSysappCode);
+		checkDataStates("tm.tmsceneSysapp.updateTmsceneSysappStateByCode", dataState, oldDataState);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("tmsceneSysappCode", tmsceneSysappCode);
 		pmap.putParam("dataState", dataState);
@@ -129,6 +147,7 @@
 	 * 依据Code查询应用系统关联
 	 */
 	public TmTmsceneSysappReDomain getTmsceneSysappByCode(String tenantCode, String tmsceneSysappCode) {
+		checkTmsceneSysappCode("tm.tmsceneSysapp.getTmsceneSysappByCode", tenantCode, tmsceneSysappCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tmsceneSysapp.getTmsceneSysappByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("tmsceneSysappCode", tmsceneSysappCode);
@@ -141,9 +160,38 @@
 	public HtmlJsonReBean deleteTmsceneSysappByCode(String tenantCode, String tmsceneSysappCode) {
 		// The same tenantCode and tmsceneSysappCode pair as in getTmsceneSysappByCode selects the
 		// record to delete.
+		checkTmsceneSysappCode("tm.tmsceneSysapp.deleteTmsceneSysappByCode", tenantCode, tmsceneSysappCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tmsceneSysapp.deleteTmsceneSysappByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("tmsceneSysappCode", tmsceneSysappCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	private static void checkTmsceneSysappDomain(String operation, TmTmsceneSysappDomain tmTmsceneSysappDomain) {
+		if (null == tmTmsceneSysappDomain) {
+			throw new IllegalArgumentException(operation + ": tmTmsceneSysappDomain is required");
+		}
+	}
+
+	private static void checkTmsceneSysappId(String operation, Integer tmsceneSysappId) {
+		if (null == tmsceneSysappId) {
+			throw new IllegalArgumentException(operation + ": tmsceneSysappId is required");
+		}
+	}
+
+	private static void checkTmsceneSysappCode(String operation, String tenantCode, String tmsceneSysappCode) {
+		if (null == tenantCode || tenantCode.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + ": tenantCode is required");
+		}
+		if (null == tmsceneSysappCode || tmsceneSysappCode.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + ": tmsceneSysappCode is required");
+		}
+	}
+
+	private static void checkDataStates(String operation, Integer dataState, Integer oldDataState) {
+		if (null == dataState || null == oldDataState) {
+			throw new IllegalArgumentException(operation + ": dataState and oldDataState are both required, got dataState="
+					+ dataState + ", oldDataState=" + oldDataState);
+		}
+	}
 }
